When the city list layout is missing more than one of the children this binding needs, the error only names the first absent one in lookup order. Fixing a broken or trimmed layout then takes one run per missing view. The error should list every required child that is absent, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

The bind method looks up each required child in a fixed order inside a labeled block. On the first null it breaks out with `id` still set to that resource. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind Javadoc says this outright: with several children absent, the error names only the first. Everything after the failing lookup is never checked, so the report stops at the first gap. That is the weakness I want to remove.

I can see two ways to do it. One is to rewrite the labeled block so every lookup runs and collects failures before deciding. That touches all seventeen lookups. It also mixes collecting errors with building the instance, and the constructor relies on every reference being non-null. The other is to leave the success path alone and extend only the failure path. Once we know we will throw, we walk a fixed table of the required ids, in the same order as the lookups, and name every one that is also absent. I prefer the second. The happy path keeps exactly the same lookups and the same cost. The extra work happens only when bind is about to throw anyway. The table sits next to bind, and its comment states that it mirrors the lookup order. That ties it to the place a maintainer edits when adding a child.

I build the message in a StringBuilder, starting with the resource name of `id`, the lookup that failed. Then I append ", " plus the name of every other table entry whose findChildViewById returns null. I skip the entry equal to `id` so it is not listed twice. Every entry before it in the table has already been found, so the extra names are exactly the later missing ones, still in lookup order. If only one child is absent, nothing is appended, and the message is character for character what it is today. The exception type stays the same, and each included layout is still wrapped by its own bind inside the labeled block, right after its own lookup succeeds. The bind Javadoc sentence about naming only the first child becomes false and needs rewording.

For example, suppose R.id.country_arrow and R.id.list_citys are both absent. Today the message ends in id/country_arrow and nothing more. With the new lines it lists the full country_arrow name, then ", ", then the name ending in id/list_citys. If only R.id.view_smoothprogressbar is absent, both versions produce the same single-name message.

A test should inflate a layout with two required ids removed and assert that both names appear, in lookup order. A second test should remove one id and assert the message is unchanged. Keeping the table in step with the lookups is a maintenance cost. A mismatch could make the list of extra names incomplete, wrong or out of order; it would never hide the first failure.

@@ -151,8 +151,22 @@
   }
 
   /**
-   * Works on any view whose subtree holds the expected ids. The lookups run in a fixed order, so
-   * when several children are absent the error names the first one in that order.
+   * Every child bind requires, in the order bind looks them up. When a lookup fails, the rest of
+   * this list is checked as well, so the error can name every absent child at once. Keep it in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAceptCities, R.id.btnAllCities, R.id.city_swipe_refresh_layout, R.id.country_arrow,
+      R.id.country_cl, R.id.country_img, R.id.country_name, R.id.country_title,
+      R.id.empty_cities_layout, R.id.list_citys, R.id.llAllCities, R.id.progressBar_city,
+      R.id.query_city_edit, R.id.relativeLayout1, R.id.search_city_btn, R.id.view_error,
+      R.id.view_smoothprogressbar
+  };
+
+  /**
+   * Works on any view whose subtree holds the expected ids. The lookups run in a fixed order, and
+   * when several children are absent the error names all of them in that order, the first failed
+   * lookup leading.
    */
   @NonNull
   public static CityListBinding bind(@NonNull View rootView) {
@@ -277,8 +291,16 @@
     // id still names the failed lookup. For example, if R.id.country_arrow is absent, the three
     // lookups before it succeed, the break leaves id at that value, and getResourceName turns it
     // into a package:id/entry string ending in id/country_arrow.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id before the failed one was found, so this only adds later absent children, keeping
+    // the lookup order. With a single absent child the message is just its name.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
